Every notification this service posts carries the same fixed heading, 新消息, so users cannot tell different kinds of message apart in the status bar. Let whoever starts the service supply an optional "title" string extra for the heading. Starts without one must look as they do today.

The heading is currently a literal in two places. onStartCommand assigns "新消息" to messageNotification.tickerText, and the thread passes the same literal as the title to setLatestEventInfo. Only the body, xiaoxi, varies with the message. A start that wants to announce, say, an event rather than a chat message has no way to say so in the heading, and both the ticker line and the notification entry's title look identical for each.

I take the title from an intent extra rather than from a new field in the JSON. The JSON probably comes from a server, and I don't want its format to grow for a display choice that the starting code can make. The lookup goes into a small helper, resolveTitle, which also holds the default text, so the literal lives in one spot. The thread then reads notification.tickerText for the title instead of using a second service field. onStartCommand creates a new Notification for each start, so the heading travels with the notification it belongs to, and a later start cannot swap it. Ticker and title also cannot drift apart.

The intent can be null, so the helper has to accept that and fall back to the default. A title made only of spaces would leave a notification with an apparently empty heading, so I treat it like a missing one. Any other title is used as given, without trimming. One thing still to be checked is whether any caller already sends a "title" extra for some other purpose, since it would now become visible.

With data {"text":"hi"} and the extra "活动通知", the present lines give ticker and title "新消息" with body "hi"; the new lines give "活动通知" for both, with the same body. With no such extra, both versions give "新消息". A test should pin those two cases, the blank title and the null intent, and should also check that two quick starts with different titles each keep their own.

@@ -39,7 +39,9 @@
 		data = intent != null ? intent.getStringExtra("data") : null;
 		messageNotification = new Notification();
 		messageNotification.icon = R.drawable.logonotice;
-		messageNotification.tickerText = "新消息";
+		// The thread reuses the ticker text as the notification's title, so each start keeps its
+		// own heading.
+		messageNotification.tickerText = resolveTitle(intent);
 		messageNotification.defaults = Notification.DEFAULT_SOUND;
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		messageIntent = new Intent(this, MainActivity.class);
@@ -57,6 +59,18 @@
 	public void onDestroy() {
 		messageThread.isRunning = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the optional "title" extra of the start command, or the default heading when the
+	 * intent is null or the extra is missing or blank.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent != null ? intent.getStringExtra("title") : null;
+		if (title == null || title.trim().length() == 0) {
+			return "新消息";
+		}
+		return title;
 	}
 
 	/**
@@ -92,7 +106,7 @@
 				String xiaoxi=parseXiaoXi(serverMessage);
 				// Sets the notification's title, text and tap target in one call.
 				notification.setLatestEventInfo(
-						getApplicationContext(), "新消息",
+						getApplicationContext(), notification.tickerText,
 						xiaoxi, messagePendingIntent);
 				messageNotificatioManager.notify(notificationID,
 						notification);
